Both group-buy requests hand their result to the same view method, and nothing says which request a list belongs to. A screen that loads two types of "my group buys", or that list next to the general one, cannot tell the replies apart and ends up with whichever arrives last. Let a caller of either request choose to receive that request's list itself, instead of having it put into the view. If no list can be read from the reply, the caller is handed nothing. Existing calls must keep filling the view exactly as they do now.

Both requests end the same way today. Once the reply is parsed into a `List<GroupByInfo>`, the success callback calls `mView.setIndexData(mList)`. That call carries the list and nothing else: not the type that was asked for, and not which of the two requests produced it. The comment in `getGroupBuyList` already admits this, saying that the view cannot tell the lists apart and that with both in flight the last reply to arrive wins. So the gap is a known property of the class that callers have no way around.

A concrete case is a caller that runs `getIndexData(0)` and then `getIndexData(1)`. Each puts its own type into the params, so two different lists come back. If the reply for 1 arrives first and the reply for 0 second, `setIndexData` runs twice and the view finishes with the list for type 0, although type 1 was asked for last. With the replies in the other order it finishes with type 1. The view sees two identical-looking calls either way and has nothing to sort them by.

The knowledge that is missing at delivery does exist at the moment of the call, because the caller knows what it is asking for. The simplest way to keep it is to let the caller supply the receiver together with the request. I add a small interface, `OnListLoadedListener`, with one method that takes the list, and a second form of each request method that accepts one. A caller that writes one listener per request knows the origin of each list from the listener it lands in, with no tag to compare.

I consider two other routes. Widening `setIndexData` with a type or source argument would mean changing `GroupByView` and every screen that implements it, for a need most of them do not have. Counting requests and dropping all but the newest reply would fix the overwrite when a user switches types, but it would make loading two lists side by side impossible, and that is half of what is wanted. It would also alter what existing screens receive. A receiver per request covers both situations and is purely additive.

The existing entry points stay and become thin. `getIndexData(int)` and the no-argument `getGroupBuyList()` pass a private `viewListener`, whose only action is `mView.setIndexData(list)`. That leaves one request body per endpoint rather than a copy for the view and another for a listener. `MyBuyingTicketActivity` calls `getIndexData(0)` and `GroupBuyActivity` calls `getGroupBuyList()`; both still compile, and their lists still reach `setIndexData` with the same contents.

Replaying the example with the new form, the caller passes listener A with type 0 and listener B with type 1. The reply for 1 arrives first and goes to B, then the reply for 0 goes to A, and `setIndexData` is not called at all. Reversing the order changes nothing about who gets what. If the caller uses the old one-argument form for both, the outcome is what it is today, last reply wins, and the comment beside the second delivery has to say that this now holds only for requests without a listener of their own.

A reply without a usable list needs a clear rule. At present, when `data` is not an object or has no `list`, the `JSONException` is caught and logged and `setIndexData` is never reached. The listener call sits in the same spot inside the same `try`, so it is skipped in the same way: nothing is handed over, and the log line stays. I do not add a failure method to the interface, since the view has no such signal for this case either and one could be added later if a screen needs it.

I leave the parsing line alone, so a listener gets precisely the object the view would have been given. Should the parser yield null for a JSON null, which it probably does, the listener sees that null just as the view does now. A null listener is a different matter: it would only fail when the reply comes in, so the comment on the `getIndexData` form states that it must not be null. The view stays tied to the presenter, and I expect whatever the callback does with it on a failed request to continue.

Some wording has to follow the code. The class header says both replies go to the same view method, which is no longer the whole story. The remark that `getGroupBuyList` takes no parameters from the caller becomes wrong once it accepts a listener; what remains true is that it sends nothing taken from the caller. The listener parameters are declared `final`, because they are used from anonymous classes and I do not want to depend on a newer language level.

Tests should pin three things. The old forms call `setIndexData` once with the parsed list. The new forms call the supplied listener once and leave `setIndexData` untouched, including when two types are answered in reverse order. And a reply lacking `list` calls neither. Since the presenter builds its own `OKGOUtils`, a plain unit test probably needs some way to feed in replies, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches group-buy lists for a GroupByView from two endpoints. myGroupBuy is filtered by a type
  * value and built with the user-head parameters. group_buy uses HttpParamsUtil.init with no extra
- * parameters. Both replies are read from data.list as GroupByInfo items and go to the same view
- * method, setIndexData.
+ * parameters. Both replies are read from data.list as GroupByInfo items. Each request hands its
+ * list to the OnListLoadedListener given with it or, when none is given, to the one view method
+ * that both share, setIndexData.
  */
 package com.dw.urgentpoinner2user.presenter;
 
@@ -29,6 +30,22 @@
     private OKGOUtils okgoUtils;
     private GroupByView mView;
 
+    /**
+     * Takes the list of the one request it is given with, in place of GroupByView.setIndexData.
+     * It is called only when a list could be read from the reply.
+     */
+    public interface OnListLoadedListener {
+        void onListLoaded(List<GroupByInfo> list);
+    }
+
+    // Used by the requests that are given no listener: their lists go to the view.
+    private final OnListLoadedListener viewListener = new OnListLoadedListener() {
+        @Override
+        public void onListLoaded(List<GroupByInfo> list) {
+            mView.setIndexData(list);
+        }
+    };
+
     private GroupByPresenter(GroupByView mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
@@ -40,9 +57,18 @@
     }
 
     /**
-     * type is forwarded as-is to the server; this class does not check it.
+     * Loads the list for type into the view. type is forwarded as-is to the server; this class
+     * does not check it.
      */
     public void getIndexData(int type) {
+        getIndexData(type, viewListener);
+    }
+
+    /**
+     * Same request as getIndexData(int), but the list goes to listener and not to the view, so
+     * lists of several types can be loaded side by side. listener must not be null.
+     */
+    public void getIndexData(int type, final OnListLoadedListener listener) {
         HttpParams params = HttpParamsUtil.initUserHead("http://api.example/userside.php/users/myGroupBuy/");
         params.put("type", type);
 
@@ -51,9 +77,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     // If "data" is not an object or has no "list" field, JSONException is logged
-                    // and the view keeps its old content.
+                    // and listener is not called, so the view keeps its old content.
                     List<GroupByInfo> mList = GsonUtils.fromJson(jsonObject.getJSONObject("data").getString("list"), new TypeToken<List<GroupByInfo>>(){}.getType());
-                    mView.setIndexData(mList);
+                    listener.onListLoaded(mList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MLog.e(getClass(), "JSON解析出错");
@@ -71,7 +97,15 @@
      * 获取拼团列表信息
      */
     public void getGroupBuyList(){
-        // This request, unlike getIndexData, takes no parameters from the caller and builds its
+        getGroupBuyList(viewListener);
+    }
+
+    /**
+     * Same request as getGroupBuyList(), but the list goes to listener and not to the view.
+     * listener must not be null.
+     */
+    public void getGroupBuyList(final OnListLoadedListener listener){
+        // This request, unlike getIndexData, sends nothing taken from the caller and builds its
         // params with init, not initUserHead.
         HttpParams params = HttpParamsUtil.init("http://api.example/userside.php/users/group_buy/");
 
@@ -80,10 +114,10 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     List<GroupByInfo> mList = GsonUtils.fromJson(jsonObject.getJSONObject("data").getString("list"), new TypeToken<List<GroupByInfo>>(){}.getType());
-                    // This method shares setIndexData with getIndexData, so the view cannot tell
-                    // which request a list came from. If both are in flight, the reply that
-                    // arrives last wins.
-                    mView.setIndexData(mList);
+                    // Without a listener of its own, this request shares setIndexData with
+                    // getIndexData, so the view cannot tell which request a list came from. If
+                    // both are in flight, the reply that arrives last wins.
+                    listener.onListLoaded(mList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MLog.e(getClass(), "JSON解析出错");
